In the regular visitor history, one tap on the clear control throws the whole filter away. The dates, unit and block go at once and the unfiltered query runs, so a stray tap means setting everything up again. A screen should be able to opt in to asking the user before its filter is cleared. The question should name what would be lost, and cancelling should leave the filter and the list as they are. If nothing is set, no question should appear. Screens that do not opt in must keep today's behaviour.

The filter reset is the branch that any switch code outside 0 to 4 falls into. It casts owner to SearchBinding and target to RegularVisitorHistoryFragment. Then it hides the clicked view and selectedFilter, puts the shared visitorLogRequest back to its empty values, and calls filteredQuery with that request and null. All of this happens inside the click itself, so there is no point at which the user can back out.

The loss is real because the request is changed in place. fromDate and toDate are overwritten with emptyFromDate and emptyToDate, and unitId and blockId become null. Nothing in the branch keeps the earlier values, so after one stray tap the user has to choose the dates, the block and the unit again. The cost is highest for the user who has narrowed the list the most.

I considered an undo after the reset instead of a question before it. An undo would have to copy four fields, show both hidden views again and run the query a second time. It would also need somewhere to keep the copy, while the file's header says that the listener keeps no state of its own. Asking first needs no copy, because nothing is touched until the user agrees.

The question has to be optional. Some users will find an extra dialog annoying, and the screens that use this listener today expect the reset to follow the tap directly. I therefore add a constructor parameter, confirmReset, after target, with a default of false. AddRegularVisitorFragment constructs this listener, and a call that passes only the existing three arguments compiles and behaves as before.

I prefer a parameter to a new switch code. Today every value outside 0 to 4 means the filter reset, so giving one of those values a different meaning could alter a caller that happens to pass it. A named Boolean also reads better at the call site than another bare number. The other branches ignore the parameter, and the comments on the parameter and above the when should say so.

The existing reset statements move into a private function, resetFilter, in the same order: hide the view, hide the label, restore the request, run the query. The direct path and the confirmed path both call it, so they cannot drift apart. With confirmReset left at false, the list of lost parts is empty and resetFilter runs straight away, which is exactly what the tap does now.

With the option on, the branch first works out what a reset would lose. The function activeFilterParts compares fromDate and toDate with the fragment's empty values, and checks blockId and unitId against null. These are the same four targets that the reset writes, so the comparison answers the right question: does clearing change anything? The two dates count as one part, "dates", because a user is likely to think of them as one range.

Take a request with both dates at their empty values and with blockId and unitId both set. Under the present lines a tap nulls both ids and runs the query immediately. Under the new lines with confirmReset true, the list is "block" and "unit", and the dialog says "This clears the selected block and unit." Until the user presses Clear, both ids stay in the request, both views stay visible and no query runs.

Now take a request whose four fields already hold their cleared values, with confirmReset true. The list is empty, so resetFilter runs without a question. The present code does the same thing on that input. A dialog there would ask the user to confirm losing nothing, and it would have no part to name. Hiding the clear control is still useful in that state, which is why I do not simply ignore the tap.

The message should read as a sentence for one, two or three parts. A plain joinToString would give "dates, block, unit", which reads like a field dump, so a small helper puts "and" before the last name. All three parts give "dates, block and unit", and a single part is returned as it is. The texts are English literals in the code, which keeps the change inside this one file.

For the dialog I use the platform's AlertDialog, which needs only one new import. It is built with the context of the clicked view, so it does not depend on anything further from the fragment. The negative button has no listener, and the dialog keeps its default of being cancelable. Cancel, the back button and a tap outside the dialog therefore all just dismiss it and leave the request untouched.

There are two edge cases around the dialog's lifetime. If the activity is recreated while the question is open, a plain AlertDialog does not come back, and the filter has not been cleared by this listener, which is the safe side to fail on. Two very quick taps might open two dialogs before the first one takes the input. Confirming both runs the same reset twice, which writes the same values again and costs one extra query, so I do not add state to prevent it.

One assumption still has to be checked. The date comparison relies on emptyFromDate and emptyToDate being equal by value to what an unfiltered request holds. They are probably plain strings or similar values. If they were objects compared by identity, the listener would ask once too often, but it would never clear a set filter without asking. The header comment also has to mention the new dialog, because it now says that every action goes through fragment members, view-model calls or navigation.

Tests should pin down the default first: with three arguments, one click hides both views, restores the four fields and calls filteredQuery once with null as the second argument. With confirmReset true and a unit set, the click must leave the request alone and make no query until Clear is pressed. Cancel must leave everything as it was. An already empty request must reset without a dialog, and the message should be checked for one, two and three parts.

@@ -4,10 +4,12 @@
  * an alert, a report fragment and a report tile, a visitor form and its binding, and so on. Each
  * cast throws ClassCastException if the caller pairs a code with the wrong objects. The listener
  * keeps no state of its own. Every action goes through fragment members, view-model calls or
- * navigation.
+ * navigation. The one exception is the confirmation dialog before a filter reset, which is built
+ * here and appears only if the caller asks for it with confirmReset.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanravik.network.model.AddRegularVisitorModel
@@ -29,12 +31,15 @@
     private val switch: Int,
     private val owner: Any,
     private val target: Any,
+    // Only the filter reset reads this. If it is true, the user has to confirm before a filter
+    // that is still set gets cleared. By default the first tap clears it.
+    private val confirmReset: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
         // Codes 0 to 4 have their own branches, and any other value falls into the filter-reset
-        // branch at the end.
+        // branch at the end. That last branch is the only one that looks at confirmReset.
         when (switch) {
 
             0 -> {
@@ -139,25 +144,89 @@
                 val binding = owner as SearchBinding
                 val fragment = target as RegularVisitorHistoryFragment
 
-                // The clicked view and the filter label are both hidden, so the cleared filter no
-                // longer shows.
-                view.hide()
-                binding.selectedFilter.hide()
-
-                // The shared request object is changed in place. The dates go back to the
-                // fragment's empty values and unit and block are cleared, so the next query is
-                // unfiltered.
-                fragment.visitorLogRequest.apply {
-
-                    fromDate = fragment.emptyFromDate
-                    toDate = fragment.emptyToDate
-                    unitId = null
-                    blockId = null
+                // Without confirmReset nothing is looked up and the filter goes at once. With it,
+                // the user is asked, but only if a reset would really lose something.
+                val lostParts = if (confirmReset) activeFilterParts(fragment) else emptyList<String>()
+
+                if (lostParts.isEmpty()) {
+                    resetFilter(view, binding, fragment)
+                } else {
+                    askBeforeReset(view, binding, fragment, lostParts)
                 }
-
-                // The reset request is run again with null as the second argument.
-                fragment.viewModel.filteredQuery(fragment.visitorLogRequest, null)
-            }
-        }
+            }
+        }
+    }
+
+    // Names the parts of the shared request that differ from the values a reset would write. The
+    // two dates count as one part. An empty list means that there is nothing to lose.
+    private fun activeFilterParts(fragment: RegularVisitorHistoryFragment): List<String> {
+
+        val request = fragment.visitorLogRequest
+        val parts = mutableListOf<String>()
+
+        if (request.fromDate != fragment.emptyFromDate || request.toDate != fragment.emptyToDate) {
+            parts.add("dates")
+        }
+
+        if (request.blockId != null) {
+            parts.add("block")
+        }
+
+        if (request.unitId != null) {
+            parts.add("unit")
+        }
+
+        return parts
+    }
+
+    // Asks before the reset and says what it would clear. Cancelling or dismissing the dialog
+    // changes nothing, because the request and the views are only touched by resetFilter.
+    private fun askBeforeReset(
+        view: View,
+        binding: SearchBinding,
+        fragment: RegularVisitorHistoryFragment,
+        lostParts: List<String>,
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Clear filter?")
+            .setMessage("This clears the selected ${joinNames(lostParts)}.")
+            .setPositiveButton("Clear") { _, _ -> resetFilter(view, binding, fragment) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Joins names for a sentence, for example "dates, block and unit".
+    private fun joinNames(names: List<String>): String {
+
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    private fun resetFilter(
+        view: View,
+        binding: SearchBinding,
+        fragment: RegularVisitorHistoryFragment,
+    ) {
+        // The clicked view and the filter label are both hidden, so the cleared filter no
+        // longer shows.
+        view.hide()
+        binding.selectedFilter.hide()
+
+        // The shared request object is changed in place. The dates go back to the
+        // fragment's empty values and unit and block are cleared, so the next query is
+        // unfiltered.
+        fragment.visitorLogRequest.apply {
+
+            fromDate = fragment.emptyFromDate
+            toDate = fragment.emptyToDate
+            unitId = null
+            blockId = null
+        }
+
+        // The reset request is run again with null as the second argument.
+        fragment.viewModel.filteredQuery(fragment.visitorLogRequest, null)
     }
 }
